The play tests drive the hero with bare key codes such as 52, 54, 56, 53, 51, 49, -4 and -7. A reader has to work out what each one does from comments, and those comments repeat the numbers. The same "update n times" loop also appears in several tests, and the check that play has returned to the menu with a given stored score is written out twice. The tests should read as walking, attacking and casting, with one shared way to run updates and to check the stored score. Every existing check must stay as it is.

The tests drive the play screen only through keyPressed, keyReleased and update, and every key is a raw integer. Right now 54 moves the hero right, 52 moves it left, 56 moves it down, 53 starts an attack, 51 casts the spell that shows an effect, -4 also moves right, and -7 is the right soft key that leaves play. I only know this from the comments and from what the assertions expect. In the first test, for example, hold(54, 3) takes x from 120 to 132. The comments repeat the codes ("Pressing 53 starts an attack", "53 starts mode 0 again"), so the meaning of each key is spread over prose that has to stay in step with the numbers.

The number 49 is used once, as attack(49) in the combo test. The attack helper's own comment calls its argument an attack key, so the test already treats 49 as a second attack key. I will give it a name that says only that much and nothing about what it does in the game.

I plan private static final constants at the top of the class, named by role: LEFT, RIGHT, DOWN, ATTACK, OTHER_ATTACK, SPELL, RIGHT_ARROW and SOFT_RIGHT. Each one gets a short comment saying what the tests rely on it for. I considered naming them after the keypad digits, or importing the platform's own keypad constants. Digit names would still leave the reader guessing what each key does. An import would tie the test to a class it does not touch today, just to spell numbers that are defined once here anyway. Role names put the meaning in the test code itself, which is the point.

The second piece of duplication is the loop that calls play.update() a fixed number of times. It appears inside hold, in the combo test (twenty idle updates), and in the spell test (four updates, after two single calls written out). I will add a small run(int updates) helper next to hold. hold becomes press, run, release. The combo test calls run(20), and the spell test calls run(2) and then run(4).

The spell test keeps its two phases. The effect count is still checked after exactly two updates and again after four more, so the same counts are pinned. I am not touching the while loop in attack or the loop in enemyInReach. Both stop on a condition rather than a count, so run does not fit them, and folding them in would change when they stop.

The third piece is in the game-over test. It asserts that currentScreen is a MainMenu and that storedScore() equals an expected value twice: once with 42 after the hero dies, and once with 50 after the right soft key. I will put these two assertions into a helper that takes the expected score and throws Exception, as storedScore does. Both checks stay exactly as strong as before. The test reads canvas after newGame() has reassigned it, both today and with the helper, so the second check still looks at the new game's canvas. The middle check, that a fresh GameCanvas reads 42 back, stays inline. It is not about the current screen.

Here are two concrete cases. Under the present lines, hold(54, 3) presses 54, loops three times calling update, then releases 54. Under the new lines, hold(RIGHT, 3) presses 54, run(3) calls update three times, and 54 is released. The hero ends at x 132 either way. hold(ATTACK, 0) at the start of the combo test now calls run(0), whose loop body never runs. So the key is still pressed and released with no update between, which is exactly what the comment in hold promises.

The comments that name raw codes have to be mended, or they will mention numbers that no longer appear. "Pressing 53 starts an attack" becomes a line about ATTACK, and the combo comment about twenty idle updates names ATTACK instead of 53. The comment at the top of hold about "updates at 0" stays true, because the parameter keeps its name and meaning. The one in enemyInReach about turning an idle hero also stays true: the turn is now hold(dx < 0 ? LEFT : RIGHT, 1), which sends the same 52 or 54.

The helper is named run rather than updates. A method called updates with a parameter called updates would compile, but it would read badly inside hold. The parameter name there is already taken and is documented in its comment.

Nothing outside this class is affected. The constants and helpers are private, and the test method names stay the same, so a runner selecting tests by name finds the same ones. The key codes sent to PlayScreen, the number and order of update calls, and every assertion value stay the same. That includes 120, 160, 132, 128, 168, 240, the hp of 20, the push of 6, modes 0 and 7, the effect counts, the multiple of 30, and the scores 42 and 50. So the tests should pass or fail exactly as they do now.

Edge cases are few because this only restructures code. One is that RIGHT_ARROW and RIGHT are different keys that both move right. Keeping both constants preserves the fact that the first test presses -4 for its long walk to the edge, so that key stays covered. Another is the keyPressed(ATTACK) call in the first test that is never released. It is kept as a bare keyPressed, not turned into hold, because releasing it could change whether the following walk is blocked.

The new constants also make the next tests easier to write. A future case, such as walking up or casting while busy, can name its key instead of copying a number from a comment. The menu-and-score helper gives any later leave-play path one line to assert that it stored the score.

@@ -27,6 +27,24 @@
     private GameCanvas canvas;
     private PlayScreen play;
 
+    // The keys the tests press, named for what the play screen does with them.
+    /** Walks left. */
+    private static final int LEFT = 52;
+    /** Walks right. */
+    private static final int RIGHT = 54;
+    /** Walks down. */
+    private static final int DOWN = 56;
+    /** Starts an attack. */
+    private static final int ATTACK = 53;
+    /** Another attack key. */
+    private static final int OTHER_ATTACK = 49;
+    /** Casts the spell that shows an effect. */
+    private static final int SPELL = 51;
+    /** Walks right, like RIGHT. */
+    private static final int RIGHT_ARROW = -4;
+    /** The right soft key, which leaves play. */
+    private static final int SOFT_RIGHT = -7;
+
     @Before
     public void newGame()
     {
@@ -38,13 +56,19 @@
         play = (PlayScreen)canvas.currentScreen;
     }
 
+    /** Runs some updates. */
+    private void run(int updates)
+    {
+        for(int i = 0; i < updates; i++)
+            play.update();
+    }
+
     /** Holds a key for some updates. */
     private void hold(int key, int updates)
     {
         // With updates at 0, the key is pressed and released with no update in between.
         play.keyPressed(key);
-        for(int i = 0; i < updates; i++)
-            play.update();
+        run(updates);
         play.keyReleased(key);
     }
 
@@ -74,7 +98,7 @@
                 // sideways and within 16 rows.
                 if(!hero.isBusy() && Math.abs(dx) >= 8 && Math.abs(dx) <= 30 && Math.abs(enemy.getY() - hero.getY()) <= 16)
                 {
-                    hold(dx < 0 ? 52 : 54, 1);
+                    hold(dx < 0 ? LEFT : RIGHT, 1);
                     return enemy;
                 }
             }
@@ -93,6 +117,13 @@
         return score;
     }
 
+    /** Checks that play has given way to the menu and that the store holds this score. */
+    private void assertMenuWithStoredScore(int score) throws Exception
+    {
+        assertTrue(canvas.currentScreen instanceof MainMenu);
+        assertEquals(score, storedScore());
+    }
+
     @Test
     public void heroWalksInsideTheFieldWhileNotBusy()
     {
@@ -101,19 +132,19 @@
         assertEquals(160, hero.getY());
         // Three updates at speed 4 take x from 120 to 132; one update to the left brings it to
         // 128, facing left.
-        hold(54, 3);
+        hold(RIGHT, 3);
         assertEquals(132, hero.getX());
-        hold(52, 1);
+        hold(LEFT, 1);
         assertEquals(128, hero.getX());
         assertTrue(hero.isFacingLeft());
-        hold(56, 2);
+        hold(DOWN, 2);
         assertEquals(168, hero.getY());
-        // Pressing 53 starts an attack, so the walk below leaves x at 128.
-        play.keyPressed(53);
-        hold(54, 1);
+        // Pressing ATTACK starts an attack, so the walk below leaves x at 128.
+        play.keyPressed(ATTACK);
+        hold(RIGHT, 1);
         assertEquals(128, hero.getX());
         // Thirty updates at 4 would reach 248, but x stops at 240.
-        hold(-4, 30);
+        hold(RIGHT_ARROW, 30);
         assertEquals(240, hero.getX());
     }
 
@@ -122,7 +153,7 @@
     {
         Fighter enemy = enemyInReach();
         int pushed = enemy.getX() + (play.hero.isFacingLeft() ? -6 : 6);
-        play.keyPressed(53);
+        play.keyPressed(ATTACK);
         play.update();
         assertEquals(20, enemy.getHp());
         assertEquals(pushed, enemy.getX());
@@ -131,30 +162,27 @@
     @Test
     public void comboStartsItsAttackAndIsForgottenWhenIdle()
     {
-        hold(53, 0);
-        assertEquals(0, attack(49));
-        attack(53);
-        attack(53);
-        // The fourth attack in the chain starts mode 7; after twenty idle updates, 53 starts mode
-        // 0 again.
-        assertEquals(7, attack(53));
-        attack(53);
-        attack(53);
-        attack(53);
-        for(int i = 0; i < 20; i++)
-            play.update();
-        assertEquals(0, attack(53));
+        hold(ATTACK, 0);
+        assertEquals(0, attack(OTHER_ATTACK));
+        attack(ATTACK);
+        attack(ATTACK);
+        // The fourth attack in the chain starts mode 7; after twenty idle updates, ATTACK starts
+        // mode 0 again.
+        assertEquals(7, attack(ATTACK));
+        attack(ATTACK);
+        attack(ATTACK);
+        attack(ATTACK);
+        run(20);
+        assertEquals(0, attack(ATTACK));
     }
 
     @Test
     public void spellShowsItsEffectOnce()
     {
-        play.keyPressed(51);
-        play.update();
-        play.update();
+        play.keyPressed(SPELL);
+        run(2);
         assertEquals(1, play.effects.size());
-        for(int i = 0; i < 4; i++)
-            play.update();
+        run(4);
         assertEquals(0, play.effects.size());
     }
 
@@ -165,7 +193,7 @@
         Fighter enemy = enemyInReach();
         while(play.enemies.contains(enemy))
         {
-            attack(53);
+            attack(ATTACK);
             if(play.enemies.contains(enemy))
                 enemyInReach();
         }
@@ -181,15 +209,13 @@
         canvas.highScore = 42;
         for(int i = 0; i < 20000 && canvas.currentScreen == play; i++)
             play.update();
-        assertTrue(canvas.currentScreen instanceof MainMenu);
-        assertEquals(42, storedScore());
+        assertMenuWithStoredScore(42);
         // A new canvas reads the stored score back.
         assertEquals(42, new GameCanvas(Phone.midlet).highScore);
         newGame();
         canvas.highScore = 50;
         // The right soft key leaves play at once and stores the score too.
-        play.keyPressed(-7);
-        assertTrue(canvas.currentScreen instanceof MainMenu);
-        assertEquals(50, storedScore());
+        play.keyPressed(SOFT_RIGHT);
+        assertMenuWithStoredScore(50);
     }
 }
